The result set portlet's chart data has one entry for every distinct value of the group-by attribute, however many there are. Grouping by something like a supplier or a person can give hundreds of bars or slices that nobody can read.

A chart should get at most 20 entries. When there are more values, those with the most records keep their own entry, in today's order. The others share one last entry, labelled "... (n)" for n values, with their combined count and percentage and a where clause that selects exactly their records. Charts with 20 values or fewer must not change.

The chart data comes out of getDataForGraph, which turns a map of counts into a list of Hashtables. The loop walks every entry of that map and always ends in data.add(point), so the list is exactly as long as the number of distinct values. Nothing in it looks at how many there are. A status attribute gives a handful of points; a supplier attribute may give several hundred, and each then asks for its own bar or slice.

The percent figure makes the long tail worse. It is rounded to one decimal of all records, so a value with 1 record out of 100000 shows as 0.0. Three hundred such values make three hundred points that all claim nothing, although together they are 0.3 percent. Summing their counts first and rounding once gives a figure that means something, so the gathered point has to be computed from the counts and not from percentages that are already rounded.

I settle on 20 points in total, including the shared one. That makes the boundary clean: with 20 values everything fits and nothing is gathered; with 21, nineteen keep their own point and two share the twentieth. The shared point therefore always stands for at least two values, and I never replace a single readable name with a label that says one value was left out.

For choosing who keeps a point, the obvious cheap way is to cut the map off after the first nineteen entries. That would be wrong, because the map is in order of first appearance, which depends on how the saved query sorts its records and says nothing about weight. The largest value could be the one that falls off. So I rank by count, and only for the choice: the points themselves still go out in order of first appearance, with the shared one at the end, so the order a user already knows is kept among the survivors.

Ties need a rule, otherwise the same data might chart differently from one call to the next. Collections.sort is stable, and the list I sort is filled from the map in its own order, so among equal counts the earlier value wins. With 21 values of one record each, the first nineteen stay and the last two are gathered.

Each point also carries, under its own number, the where clause that selects its records, probably used when someone clicks on a bar. The shared point must honour that too, or it would be the one dead spot in the chart. An "in" list of the gathered values is the direct translation, but that list can run to hundreds of entries, and some databases refuse lists beyond a thousand. Excluding the values that have their own point is bounded by nineteen literals whatever the data looks like, so I use "not in".

Empty values are the trap in that choice. In SQL a null never satisfies "not in", and the present code selects the empty value with "is null". If the empty value is among the gathered ones, a bare "not in" would count its records in the point but lose them from the filter. If it has its own point, the bare form is exactly right, since those records must stay out. So the filter only gets "is null or" when the empty value has no point of its own, and I put parentheses around the pair so that it stays one condition when something else is joined to it with "and". When the query has no empty values at all, the extra half simply matches nothing.

The list of excluded literals cannot be empty. The shared point exists only with more than 20 values, nineteen of them are kept, and at most one of those is the empty one, so at least eighteen literals remain. Every literal goes through SqlFormat.getSQLString just as the single value filters do today.

Take 21 suppliers on VENDOR, the first nineteen with 10 records each and the last two with 3 and 7, 200 records in all. Today that gives 21 points, the last two with percent 1.5 and 3.5 and their filters under "20" and "21". Afterwards there are 20: the nineteen as before, then one with value "... (2)", count 10 and percent 5.0, and under "20" a filter of the form (VENDOR is null or VENDOR not in (...)) naming the nineteen.

Now take three status values with counts 5, 3 and 2. They fit, so all three are in the set of values with their own point, the running sum of the rest stays 0 and no shared point appears. Values, counts, percentages 50.0, 30.0 and 20.0, and the filters under "1" to "3" are what the present loop produces. An empty map still yields an empty list.

The label needs some thought because it is shown to users of any language. An English word such as "Other" would stand out in a translated portlet, and a message key would need a matching message in the database, which this class cannot supply. An ellipsis with the number of gathered values reads the same everywhere and tells the user how much is folded away. A real value spelled exactly like that is conceivable but harmless, as the filters stay distinct.

I considered leaving the list alone and letting the caller state a limit. That would need another entry on the remote interface and probably a change in whatever draws the chart, and until both were there every existing portlet would stay unreadable. Applying the bound where the points are made helps at once and keeps the method's signature and the keys of each Hashtable. The limit sits in one named constant, so changing it later is a small step.

One consequence I accept is that the shared point may be the biggest in the chart. With 500 values of one record each, it holds 481 records beside nineteen points of one. That is an honest picture of an attribute poorly suited to grouping, and better than 500 bars of equal height. Building the points also moves into a small helper, since the single and the shared point need the same keys and the same rounding and should not drift apart.

A test should pin the boundary at 20 and 21 values, and that the counts still add up to the total in both cases. It should place the largest value last in order of appearance and check that it keeps its point. It should check the tie rule, and the shared filter twice: with the empty value among the frequent ones, where no "is null" may appear, and among the rare ones, where it must. A value containing a quote among the kept ones is worth a case as well, since it now also appears in the exclusion list.

@@ -2,12 +2,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.mbo.Mbo;
@@ -29,6 +33,12 @@
  */
 public class RSConfigSet extends MboSet implements RSConfigSetRemote
 {
+    /**
+     * The most points that the chart is given, the one shared by the less frequent values
+     * included.
+     */
+    private static final int MAX_GRAPH_POINTS = 20;
+
     private boolean errorRunningQuery = false;
     private String errorMsg = null;
     private String graphErrorMsg = null;
@@ -340,9 +350,71 @@
     }
 
     /**
+     * The values that get a chart point of their own: all of them where they fit in
+     * MAX_GRAPH_POINTS, else the ones with the most records, leaving one point for the others.
+     * Of values with equally many records the first to appear goes first.
+     */
+    private Set<String> ownPointValues(Map<String, Integer> counts)
+    {
+        if (counts.size() <= MAX_GRAPH_POINTS)
+            return new LinkedHashSet<String>(counts.keySet());
+        ArrayList<Map.Entry<String, Integer>> byCount = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(byCount, new Comparator<Map.Entry<String, Integer>>()
+        {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+            {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Set<String> own = new LinkedHashSet<String>();
+        for (int i = 0; i < MAX_GRAPH_POINTS - 1; i++)
+            own.add(byCount.get(i).getKey());
+        return own;
+    }
+
+    /**
+     * The where clause that selects the records with the value.
+     */
+    private String valueFilter(String attribute, String value) throws MXException, RemoteException
+    {
+        return value.length() == 0 ? attribute + " is null" : attribute + " = '" + SqlFormat.getSQLString(value) + "'";
+    }
+
+    /**
+     * The where clause that selects the records with none of the values that have their own
+     * point. A null never satisfies "not in", so it is asked for unless it has its own point.
+     */
+    private String restFilter(String attribute, Set<String> own) throws MXException, RemoteException
+    {
+        StringBuilder literals = new StringBuilder();
+        for (String value : own)
+        {
+            if (value.length() == 0)
+                continue;
+            if (literals.length() > 0)
+                literals.append(", ");
+            literals.append("'").append(SqlFormat.getSQLString(value)).append("'");
+        }
+        String filter = attribute + " not in (" + literals + ")";
+        return own.contains("") ? filter : "(" + attribute + " is null or " + filter + ")";
+    }
+
+    private Hashtable graphPoint(String value, int count, int total, int number, String filter)
+    {
+        Hashtable point = new Hashtable();
+        point.put("value", value);
+        point.put("count", Integer.valueOf(count));
+        point.put("percent", Double.toString(Math.round(count * 1000.0D / total) / 10.0D));
+        point.put(Integer.toString(number), filter);
+        return point;
+    }
+
+    /**
      * The query's records counted by the value of the group-by attribute, in order of first
      * appearance: for each value a Hashtable of value, count, percent (of all records, to one
-     * decimal) and, under its number from 1, the where clause that selects its records.
+     * decimal) and, under its number from 1, the where clause that selects its records. Where
+     * there are more than MAX_GRAPH_POINTS values, the less frequent ones share the last
+     * Hashtable, whose value is "... (n)" for n values.
      */
     public ArrayList getDataForGraph() throws MXException, RemoteException
     {
@@ -369,15 +441,21 @@
             return null;
         }
         ArrayList data = new ArrayList();
+        Set<String> own = ownPointValues(counts);
+        int rest = 0;
         for (Map.Entry<String, Integer> entry : counts.entrySet())
         {
-            Hashtable point = new Hashtable();
-            point.put("value", entry.getKey());
-            point.put("count", entry.getValue());
-            point.put("percent", Double.toString(Math.round(entry.getValue().intValue() * 1000.0D / total) / 10.0D));
-            String filter = entry.getKey().length() == 0 ? groupBy[0] + " is null" : groupBy[0] + " = '" + SqlFormat.getSQLString(entry.getKey()) + "'";
-            point.put(Integer.toString(data.size() + 1), filter);
-            data.add(point);
+            String value = entry.getKey();
+            int count = entry.getValue().intValue();
+            if (own.contains(value))
+                data.add(graphPoint(value, count, total, data.size() + 1, valueFilter(groupBy[0], value)));
+            else
+                rest += count;
+        }
+        if (rest > 0)
+        {
+            String label = "... (" + (counts.size() - own.size()) + ")";
+            data.add(graphPoint(label, rest, total, data.size() + 1, restFilter(groupBy[0], own)));
         }
         return data;
     }
